The video screen test only checks that a rightward swipe across the picture seeks forward. A leftward swipe, which should seek back, is never exercised, because the swipe helper always puts the finger down at a quarter of the width. Backward seeking by gesture should be covered too.

In full screen, the test checks two gestures on the picture. A tap at a quarter of the width must leave the position unchanged. A swipe from a quarter to three quarters must move the position more than 20000 ms past `before`. The `swipe` helper hard-codes its starting point as `view.getWidth() / 4f` and only takes the end x. That means every gesture it can produce starts at the left quarter. A leftward swipe across half the view cannot be expressed, since the furthest left it could move is a quarter. So the backward half of the seek gesture has no check at all, and a broken sign or clamp in the seek handling would go unnoticed.

I can think of two fixes. One is a second helper for leftward swipes. The other is a start coordinate on the one helper. A second helper would copy all three `MotionEvent.obtain` lines, so I give `swipe` an explicit `fromX` parameter and keep the single helper. The existing calls become `swipe(view, quarter, quarter)` for the tap and `swipe(view, quarter, quarter * 3)` for the forward swipe. Both send the same events as today, so their assertions are unchanged. `swipe` is private, so nothing outside the test depends on its signature. Its doc comment has to be reworded, because it describes the fixed quarter start.

For the new case, I remember the position after the forward swipe as `forward`. Then I swipe from three quarters back to a quarter and assert that the position is below `forward - 20000`. This mirrors the forward assertion. Take the position after the minute-long loop to be around 4000 ms. The forward swipe then leaves it somewhere above 24000 ms. Half a width back should bring it near where it was, well under 4000 + 20000. If the seek clamps at 0, the position still sits below that bound. If a leftward swipe does nothing, the position stays at `forward` and the check fails. If it wrongly seeks forward, the position lands above `forward` and the check also fails.

The tap and forward checks stay exactly as strict as they are. The new check only adds coverage. It runs before the collect-and-leave section, so the end of the test is not affected.

@@ -89,10 +89,15 @@
         // A tap on the picture leaves the position; a swipe to the right across half of it seeks
         // forward.
         int before = view.getCurrentPosition();
-        swipe(view, view.getWidth() / 4f);
+        float quarter = view.getWidth() / 4f;
+        swipe(view, quarter, quarter);
         assertEquals(before, view.getCurrentPosition(), 500);
-        swipe(view, view.getWidth() * 3 / 4f);
-        assertTrue(view.getCurrentPosition() > before + 20000);
+        swipe(view, quarter, quarter * 3);
+        int forward = view.getCurrentPosition();
+        assertTrue(forward > before + 20000);
+        // A swipe to the left across half of it seeks back.
+        swipe(view, quarter * 3, quarter);
+        assertTrue(view.getCurrentPosition() < forward - 20000);
 
         // Leaving the screen right after collecting: the tip, closed 3 s later, does not crash.
         AccountDriver.click(player, R.id.fl_media_controller_collect);
@@ -100,13 +105,13 @@
         PlayDriver.play(3000);
     }
 
-    /** A finger put down at a quarter of the view's width, below the middle bars, moved to x and lifted. */
-    private static void swipe(View view, float x) {
+    /** A finger put down at fromX, below the middle bars, moved to toX and lifted. */
+    private static void swipe(View view, float fromX, float toX) {
         float y = view.getHeight() * 3 / 4f;
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() / 4f, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, y, 0));
         ShadowLooper.idleMainLooper();
     }
 }
